A pool's name can always be changed from the diagram. A click on the rotated label, or a double-click anywhere on the label strip, opens the popup editor. Closing that editor always commits its text and fires a name event. There is no way to show a pool whose name must stay fixed, such as in a read-only view or a pool generated from a model. Owners of a pool need a simple switch that turns interactive renaming off and on again. Editing should stay enabled by default, and setting the name from code should keep working either way.

Today two user gestures lead to the label editor. A click anywhere on the pool is tested against the label's rotated bounds and then calls showLabelEditor. A double-click on the label strip calls showLabelEditor directly, without any bounds test. showLabelEditor seeds the editor with getLabel, positions it, shows it and focuses it. As the class header states, closing that editor commits the name and fires a NameEvent. Nothing in this chain asks whether renaming is allowed at this moment, so every pool is always editable.

That is the gap. A pool is a composite with lanes, listeners and selection handling. The code that builds it may well want the pool to keep a fixed name, for example when it mirrors a process definition or is shown read-only. Right now the only way to get that is to fight the handlers from outside.

I want a boolean on the pool that defaults to true, with a public setter and getter next to setLabel and getLabel. showLabelEditor returns early when the flag is false. Both gestures funnel through that one method, so a single guard covers both the click path and the double-click path. The editor is never shown, so its close handler never runs, updateName is never reached and no NameEvent fires. setLabel does not look at the flag. Programmatic renaming keeps working, and it still does not fire an event, as before.

The class suggests a few other ways to do this, and I reject them. addClickHandler and addDoubleClickHandler return HandlerRegistration objects, so I could remove and re-add the handler to lock and unlock. But one LabelClickHandler instance serves clicks, double-clicks and the popup's close, on three different widgets. Juggling those registrations is fragile, and it would also turn off any future click behaviour unrelated to the name. Guarding updateName instead would still pop up an editor whose edits are then silently thrown away, which is worse than not opening it. Guarding onClick and onDoubleClick separately would duplicate the check, and the next entry point would likely miss it. showLabelEditor is the narrow point that every path already goes through.

There is one edge case. If the flag is switched off while the editor is already open, that editor was opened while editing was allowed. Closing it still commits through the existing close handler. I think that is the least surprising behaviour, and I note it in the setter's comment rather than adding hide logic to the popup. Switching the flag back on needs no extra work, because nothing was unregistered. New pools keep today's behaviour because the field starts at true, so existing callers are unaffected. The back-reference that lanes hold through setParentPool and getParentPool is untouched.

Two comments become false and need fixing. The class header says a click or double-click "opens a popup editor", and the comment in onDoubleClick says a double-click "opens the editor". Both now hold only while editing is enabled, so I qualify them. The constructor comment about onClick ignoring clicks outside the label's bounds stays true, since the bounds test still runs before showLabelEditor is called.

Take an example with the flag left at its default. A user double-clicks the strip of a pool named "Sales", types "Orders" and clicks away. Today and afterwards, labelTxt becomes "Orders", the SVG text follows and one NameEvent carries "Orders". Now call setLabelEditable(false) on that pool and repeat the gesture. Today the editor would still open, and closing it without typing would re-fire a NameEvent with "Orders". With the new guard, showLabelEditor returns at once: no popup appears, getLabel still returns "Orders" and no NameEvent fires. A click that lands inside the label's computed hit box behaves the same way. After setLabel("Billing") on the locked pool, getLabel returns "Billing".

A test should pin down several things. isLabelEditable is true on a new pool. With editing off, a double-click on the strip and a click inside the label bounds produce no NameEvent and leave the name unchanged. setLabel still updates the name while the pool is locked. Re-enabling editing makes the double-click open the editor again and commit on close.

@@ -3,9 +3,10 @@
  * on the left and a sortable drop zone on the right that holds lanes. A lane dropped on the drop
  * zone reaches addLane through the sortable receive callback. addLane records the lane, resizes
  * the pool to the summed lane heights and to the widest lane plus the strip, and notifies pool
- * listeners. The name lives in labelTxt and is mirrored into the SVG text. A click on the rotated
- * label, or a double-click on the strip, opens a popup editor, and closing that editor commits the
- * name and fires a NameEvent.
+ * listeners. The name lives in labelTxt and is mirrored into the SVG text. While label editing is
+ * enabled (the default), a click on the rotated label, or a double-click on the strip, opens a
+ * popup editor, and closing that editor commits the name and fires a NameEvent. Turning label
+ * editing off keeps those gestures from opening the editor; setLabel still renames the pool.
  */
 package com.sellefen.bpmndiagram.presentation.gwt.client.bpmn1.swimlane;
 
@@ -95,8 +96,23 @@
         return this.labelTxt;
     }
 
+    /**
+     * Allows or forbids renaming the pool from the diagram. When editing is off, clicks on the
+     * label and double-clicks on the strip no longer open the editor; setLabel keeps working.
+     * An editor that is already open when editing is turned off still commits when it closes.
+     */
+    public void setLabelEditable(boolean editable) {
+        this.labelEditable = editable;
+    }
+
+    public boolean isLabelEditable() {
+        return this.labelEditable;
+    }
+
     private DiagramElement label;
     private String labelTxt;
+    // Editing is on by default, so a new pool can be renamed as before.
+    private boolean labelEditable = true;
 
     private ArrayList<LaneElement> lanes = new ArrayList<LaneElement>();
 
@@ -307,6 +323,11 @@
     }
 
     private void showLabelEditor() {
+        // A locked label keeps its name: the editor is not shown, so it is never closed and no
+        // NameEvent fires. Both the click and the double-click path come through here.
+        if (!labelEditable)
+            return;
+
         // Seeds the editor with the current name, so closing it without edits rewrites the same
         // name.
         labelEditor.setValue(getLabel());
@@ -385,8 +406,8 @@
         }
 
         public void onDoubleClick(DoubleClickEvent arg0) {
-            // A double-click anywhere on the strip opens the editor without the bounds test that
-            // onClick applies.
+            // While label editing is enabled, a double-click anywhere on the strip opens the editor
+            // without the bounds test that onClick applies.
             showLabelEditor();
 
         }
